The build depends on each ViewModel map having at least one entry. If the only saved-state ViewModel is removed or moved, Dagger probably rejects the whole component with a missing-binding error about a map type, which says nothing useful about the cause. An empty ViewModel map should be valid, so that only a request for an unregistered ViewModel fails. Existing registrations must keep working as they do today.

ViewModelsModule binds BaseSavedStateViewModelFactory as the ViewModelProvider.Factory and contributes ViewModels to two maps. The comment on the MainViewModel entry says that it goes into a separate map from all the others, so that map has exactly one contribution. Neither map is declared anywhere in the module lines I am changing. They exist only because @IntoMap methods contribute to them, and Dagger does not treat a map without contributions as empty. It treats it as a missing binding.

That makes the failure mode poor. Suppose MainViewModel stops needing saved state and its entry is removed. BaseSavedStateViewModelFactory probably injects both maps, so Dagger would stop with a MissingBinding error saying that a Map of SavedStateViewModelFactorySupport cannot be provided without a @Provides-annotated method. The message names a long generic type and suggests writing a provider, although having no saved-state ViewModels is a legitimate state. AppComponent includes this module next to AppModule, DataModule and VpnModule, so the error would block the whole component.

Dagger's own answer is @Multibinds, which declares that a multibound map exists even when nothing contributes to it. I prefer it to a @Provides method returning an empty map, because such a method would conflict with the @IntoMap contributions for the same map. Wrapping the factory to throw a clearer exception would not help either, since the failure happens at compile time, and it would change the object that callers receive. I declare both maps, because the same rule applies to each, although the saved-state map is the one that a single removal would empty.

With the present registrations, the saved-state map holds one key, MainViewModel::class, both before and after, because a declaration contributes no entry. With that registration removed, the present module leaves the map unbound and compilation fails if the factory asks for it, whereas the new module supplies a map of size 0. The cost is that accidentally deleting the last entry no longer breaks the build. The mistake then surfaces when that ViewModel is requested, which is already how a missing entry behaves in a map that has other entries. I state this in the comments so that nobody relies on the build to catch it.

The declared types have to match the contributed ones exactly, or Dagger would see an unrelated empty map. The key type Class<out ViewModel> assumes that ViewModelKey takes a KClass<out ViewModel>, which is the usual form but still has to be checked. The saved-state value type keeps its out projection so that it matches the contribution. A useful test compiles a small component with this factory and no saved-state contribution, and checks that the injected map is empty. A second check on the full component should confirm that MainViewModel is still found under its key.

@@ -39,12 +39,31 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 @Module
 internal abstract class ViewModelsModule {
 
     @Binds
     internal abstract fun bindViewModelFactory(factory: BaseSavedStateViewModelFactory): ViewModelProvider.Factory
+
+    /**
+     * Declares the map of directly bound ViewModels. Without a declaration, Dagger reports a map
+     * that has no entries as a missing binding and rejects the whole component. The declaration
+     * adds no entry of its own.
+     */
+    @Multibinds
+    internal abstract fun viewModels(): Map<Class<out ViewModel>, ViewModel>
+
+    /**
+     * Declares the map of factories for ViewModels that need saved state, so that it may be empty
+     * too.
+     *
+     * The key and value types here must match those of the @IntoMap entries exactly. Otherwise
+     * Dagger treats this as a different map, and the one the entries go into stays undeclared.
+     */
+    @Multibinds
+    internal abstract fun savedStateViewModelFactories(): Map<Class<out ViewModel>, SavedStateViewModelFactorySupport<out ViewModel>>
 
     @Binds
     @IntoMap
@@ -94,6 +113,10 @@
      * This entry goes into a separate map from the other entries because its return type differs.
      * MainViewModel is reached through its Factory, while every other entry here binds the
      * ViewModel directly.
+     *
+     * It is the only entry in that map. The map is declared by [savedStateViewModelFactories], so
+     * the component still compiles if this entry is removed. A ViewModel left without any entry is
+     * therefore not caught by the build, but only when it is requested from the factory.
      */
     @Binds
     @IntoMap
